Switching mob catching on or off takes one /SMCenable or /SMCdisable call per mob, so opening or closing catching for the whole server means typing more than twenty commands. A mistyped or unsupported name is also accepted without complaint: it is saved to the config as a new upper-cased entry and the sender is told catching was enabled, although no mob is affected. Both commands should accept "all" to switch every supported mob at once. Unknown names should be refused with a message listing the accepted names. The usage text should mention the new option.

The SMCenable and SMCdisable branches of onCommand work the same way. They upper-case args[0] and pass it through a switch that maps command spellings such as CAVE_SPIDER or MUSHROOM_COW to the config section names the listener reads, such as "Cave Spider" or "Mooshroom". Then they write mobName + ".Enable" and save the config. Each call handles exactly one mob. A server owner who wants to disable catching everywhere, for a maintenance window for example, has to run the command once for each of the twenty-three cases.

The second gap comes from the same switch. It has no default branch, so any argument that matches no case keeps its upper-cased form. The comment above the enable switch says so directly: unlisted names are stored as typed, upper-cased. "/SMCenable horse" therefore replies "The catching of the HORSE is enabled." and writes HORSE.Enable: true. The listener probably looks mobs up only under the display names the switch produces, so that key is never read. The sender gets a success message for something that changed nothing, and the config collects junk sections.

I want one small feature that covers both gaps: an "all" keyword, plus a clear refusal for anything that is neither "all" nor a known mob. Both depend on the plugin knowing its full set of supported mobs, so they belong together.

For "all" I need the list of section names. The switch already holds them, but only as assignment targets scattered across case branches, and there is no way to loop over a switch. I will add a private static final array of the twenty-three section names, in the same order as the switch and spelled exactly as the switch assigns them: "Zombie Pigman", "Cave Spider", "Magma Cube", "Mooshroom" and the rest. Because the strings match, a single-mob command and the "all" command write the same keys, and the listener reads them the same way.

I also considered replacing both switches with a lookup map or a shared helper, which would remove the duplication between the two commands. That is a larger restructuring than this feature needs, and it would touch every case line twice. The switches already work, so I leave them in place and only close their open end.

A small private method, setAllMobs(boolean), loops over the array, sets section + ".Enable" for each entry and calls saveConfig once at the end rather than twenty-three times. Both commands call it, so the enable and disable paths cannot drift apart in which mobs they cover.

The "all" check comes right after the args.length == 1 test and before the upper-casing. I use equalsIgnoreCase on args[0], so "all", "ALL" and "All" all work. When it matches, the method writes the flags, tells the sender "The catching of all mobs is enabled." or "...disabled.", and returns false. Returning false early is the same result the method already gives at its single final return. The closing comment explains that this makes Bukkit also print the plugin.yml usage text, so behaviour towards Bukkit does not change. Returning early also avoids re-indenting the whole switch under an else.

For unknown names, I give the VILLAGER case the break it currently lacks and add a default branch that sets mobName to null. Right after each switch, a null check sends a red "Unknown mob! Use one of: " message followed by the accepted arguments and returns false before anything is written or saved. The list shows command spellings such as pig_zombie, cave_spider and mushroom_cow, not section names, because those are what a user has to type. Those spellings differ from the section names in ways no simple rule captures ("Zombie Pigman" comes from PIG_ZOMBIE), so I keep them as a second constant string rather than trying to derive them from the array. The string also starts with "all".

mobName is a public instance field, and after an unknown name it now ends up null instead of the upper-cased argument. Nothing in the program seems to read it outside these two branches: the listener probably works from its own lookups and the SMC statics. This should still be checked before relying on it, but the field name and type stay as they are.

Several texts change. The usage lines for wrong argument counts now read "/SMCenable <mobname|all>" and "/SMCdisable <mobname|all>", so the option can be found without documentation. The enable comment that promised unlisted names would be stored as typed is now false, so I rewrite it to say they are rejected before anything is written. The disable comment, which says the mapping matches SMCenable, stays true. Above each "all" check I add a short comment saying it writes every section the way a single mob name would. The permission checks stay as they are: "all" is still guarded by smc.manage.enable or smc.manage.disable, because it sits inside the same hasPermission branch.

Some examples. Today "/SMCdisable all" sets mobName to "ALL", replies "The catching of the ALL is disabled." and writes ALL.Enable: false, while every real mob keeps its current setting. With the change, it writes false to all twenty-three sections from Creeper.Enable through Villager.Enable, saves once, and replies "The catching of all mobs is disabled." Today "/SMCenable horse" writes HORSE.Enable: true and reports success. With the change, it writes nothing and replies in red with the list of accepted arguments. "/SMCenable cave_spider" behaves exactly as before: mobName becomes "Cave Spider" and Cave Spider.Enable is set to true.

Edge cases: a config that lacks some mob sections is not a problem, because set creates the path and copyDefaults already fills missing keys from the bundled file. "all" combined with a second argument still falls into the existing args.length check and gets the usage message. An empty or whitespace argument does not match any case, so it is now rejected instead of being written as a strangely named key. None of this touches the economy flags or SMCreload.

A test should check that "all" in either command sets every one of the twenty-three section names to the expected boolean and saves once. It should check that each of the twenty-three command spellings still maps to the same section name as today, including the VILLAGER case that gains a break. It should also check that an unknown name leaves the config untouched and sends the refusal message. A case-insensitivity check on "All" would be cheap to include too.

@@ -30,6 +30,20 @@
 	public final MyPlayerListener pl = new MyPlayerListener(this);
 	public final UpdateChecker updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/server-mods/simple-mob-catcher/files.rss");
 	public String mobName = null;
+	/**
+	 * Config sections that SMCenable all and SMCdisable all switch. They are the names the
+	 * command mapping produces, so a single mob and all mobs write the same keys.
+	 */
+	private static final String[] MOB_SECTIONS = {"Creeper", "Skeleton", "Spider", "Zombie", "Slime",
+		"Ghast", "Zombie Pigman", "Enderman", "Cave Spider", "Silverfish", "Blaze", "Magma Cube",
+		"Witch", "Bat", "Pig", "Sheep", "Cow", "Chicken", "Squid", "Wolf", "Mooshroom", "Ocelot",
+		"Villager"};
+	/**
+	 * Arguments accepted by SMCenable and SMCdisable, shown when an unknown mob name is given.
+	 */
+	private static final String MOB_ARGUMENTS = "all, creeper, skeleton, spider, zombie, slime, ghast, pig_zombie, "
+		+ "enderman, cave_spider, silverfish, blaze, magma_cube, witch, bat, pig, sheep, cow, "
+		+ "chicken, squid, wolf, mushroom_cow, ocelot, villager";
 	public static Economy econ = null;
     public static Permission perms = null;
     public static Chat chat = null;
@@ -108,6 +122,16 @@
 		return SMC.econ != null;
 	}
 
+	/**
+	 * Writes the Enable flag of every known mob section and saves the config once.
+	 */
+	private void setAllMobs(boolean enable) {
+		for (String section : MOB_SECTIONS) {
+			this.getConfig().set(section + ".Enable", enable);
+		}
+		this.saveConfig();
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (commandLabel.equalsIgnoreCase("smcversion")) {
@@ -126,9 +150,16 @@
 			if (sender.hasPermission("smc.manage.enable")){
 				if (args.length > 0){
 					if (args.length == 1){
+						// "all" switches every known mob at once and writes each section the same
+						// way a single mob name does.
+						if (args[0].equalsIgnoreCase("all")) {
+							this.setAllMobs(true);
+							sender.sendMessage("The catching of all mobs is enabled.");
+							return false;
+						}
 						// Upper-casing lets "cave_spider" match CAVE_SPIDER. The mapped name, here
 						// "Cave Spider", is the section key the listener reads as "Cave
-						// Spider.Enable". Unlisted names are stored as typed, upper-cased.
+						// Spider.Enable". Unlisted names are rejected before anything is written.
 						mobName = args[0].toUpperCase();
 						switch (mobName){
 						case "CREEPER" :
@@ -199,6 +230,13 @@
 							break;
 						case "VILLAGER" :
 							mobName = "Villager";
+							break;
+						default :
+							mobName = null;
+						}
+						if (mobName == null) {
+							sender.sendMessage(ChatColor.RED + "Unknown mob! Use one of: " + MOB_ARGUMENTS);
+							return false;
 						}
 						sender.sendMessage("The catching of the " + mobName + " is enabled.");
 						// The key must match the listener's lookup of mobName + ".Enable", so the
@@ -206,10 +244,10 @@
 						this.getConfig().set(mobName + ".Enable", true);
 						this.saveConfig();
 					} else {
-						sender.sendMessage(ChatColor.RED + "Invalid number of arguments! /SMCenable <mobname> use _ instead of a space");
+						sender.sendMessage(ChatColor.RED + "Invalid number of arguments! /SMCenable <mobname|all> use _ instead of a space");
 					}
 				} else {
-					sender.sendMessage(ChatColor.RED + "Invalid number of arguments! /SMCenable <mobname> use _ instead of a space");
+					sender.sendMessage(ChatColor.RED + "Invalid number of arguments! /SMCenable <mobname|all> use _ instead of a space");
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "You don't have permission to do this.");
@@ -218,6 +256,13 @@
 			if (sender.hasPermission("smc.manage.disable")){
 				if (args.length > 0){
 					if (args.length == 1){
+						// "all" switches every known mob at once and writes each section the same
+						// way a single mob name does.
+						if (args[0].equalsIgnoreCase("all")) {
+							this.setAllMobs(false);
+							sender.sendMessage("The catching of all mobs is disabled.");
+							return false;
+						}
 						// The mapping is the same as in SMCenable, so enabling and disabling write
 						// the same key.
 						mobName = args[0].toUpperCase();
@@ -290,15 +335,22 @@
 							break;
 						case "VILLAGER" :
 							mobName = "Villager";
+							break;
+						default :
+							mobName = null;
+						}
+						if (mobName == null) {
+							sender.sendMessage(ChatColor.RED + "Unknown mob! Use one of: " + MOB_ARGUMENTS);
+							return false;
 						}
 						sender.sendMessage("The catching of the " + mobName + " is disabled.");
 						this.getConfig().set(mobName + ".Enable", false);
 						this.saveConfig();
 					} else {
-						sender.sendMessage(ChatColor.RED + "Invalid number of arguments! /SMCdisable <mobname> use _ instead of a space");
+						sender.sendMessage(ChatColor.RED + "Invalid number of arguments! /SMCdisable <mobname|all> use _ instead of a space");
 					}
 				} else {
-					sender.sendMessage(ChatColor.RED + "Invalid number of arguments! /SMCdisable <mobname> use _ instead of a space");
+					sender.sendMessage(ChatColor.RED + "Invalid number of arguments! /SMCdisable <mobname|all> use _ instead of a space");
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "You don't have permission to do this.");
